The banner group's size ratio only exists as the two raw strings ratio_height and ratio_width. Whatever sizes the banner has to parse them itself, and a layout measures often, so the same text gets turned into numbers again and again, with every caller supplying its own handling of missing or bad values. The bean should offer the banner's aspect ratio as a number, and the height that goes with a given width, cheaply enough to read on every measure pass. Bad input should give a clear "no ratio" result, and whatever the bean is mapped to or from must stay exactly as it is.

Today BannerBean keeps ratioHeight and ratioWidth as plain strings, and the comment above them says so: nothing in the class parses them as numbers. Outside the class the only thing anyone can do with them is call getRatio_height and getRatio_width and convert the text. For a banner, the ratio matters when the view works out its own height from the width it was given. That happens in a measure pass, and measure passes repeat during layout, on scrolls that rebind, and on configuration changes. So the conversion from text to number is the part that runs over and over on a hot path, while the text itself hardly ever changes.

The cause is simple. The bean stores the only form of the value it has, and every reader pays for parsing. Each caller also has to answer the same questions: what if a string is null or empty, what if it is "0", what if it is not a number at all. Those answers may differ from caller to caller. I want the bean to do the conversion once per distinct pair of strings, hand out the stored number after that, and define the failure result in one place.

The class is a mapped model. TkBanner holds BannerBean.class as its data model, so a mapping library probably builds these objects, and the header comment already warns that getter-based tools see underscore names while field-based tools see camelCase names. Anything I add must therefore stay invisible to both styles. That rules out a plain float field, which a field mapper would write out, and it rules out a method called getAspectRatio, which a getter mapper would turn into an extra property. I name the new methods aspectRatio and heightForWidth. Neither starts with get or is, so bean introspection does not treat them as properties. The stored state lives in one private transient field, and the common field-based mappers skip transient fields by default.

The obvious alternative is to clear a cached number inside setRatio_height and setRatio_width. It looks natural because those setters are the front door. But the header comment says some tools fill the fields directly, and those never call the setters, so a cache cleared only there could go stale. Instead I keep a small holder, RatioCache, with the height string, the width string and the parsed value. aspectRatio compares the current field references with the ones in the holder by identity. If both match, it returns the stored value. Otherwise it parses and installs a new holder.

Identity comparison costs two reference checks and cannot give a wrong answer. A new string with equal content only causes one extra parse. A string that differs is never mistaken for the old one, because it is a different reference. null compared with null also matches, so an unset ratio is cached just as cheaply as a set one. The setters stay untouched, and so does their behaviour.

I use one immutable holder rather than three loose fields for threading reasons. With loose fields, a reader on another thread could see the new strings next to the old number. With a holder whose fields are final, publishing it is a single reference write, and a reader sees either the old triple or the new one, never a mix. At worst two threads both parse and one holder wins, which is harmless. I read ratioHeight, ratioWidth and ratioCache into locals once at the top, so the comparison and the parse work on the same snapshot.

The parsing lives in computeAspectRatio and parsePositive. parsePositive returns 0 for null, for text that Float.parseFloat rejects (that covers the empty string, since it throws NumberFormatException), for NaN, for infinities and for values not above zero. I do not call trim first, because Float.parseFloat already ignores leading and trailing whitespace, so skipping trim avoids a string allocation on the parse path. computeAspectRatio divides height by width only when both are positive. It also returns 0 if the quotient overflows to infinity, which an extreme pair such as a huge height over a tiny width could cause. 0 then means "no usable ratio" everywhere, and the javadoc says so.

heightForWidth is what a measure pass actually wants. It takes the measured width and a fallback height. It returns the fallback when aspectRatio gives 0 or when the width is not above zero, and otherwise returns Math.round(width * ratio). Because it goes through aspectRatio, it does no parsing once the ratio is known. The fallback is a parameter rather than a constant, so each view keeps its own default instead of the bean guessing one.

Two worked inputs. With ratio_height "9" and ratio_width "16", today a caller gets back the strings "9" and "16" and must parse both on every measure. With the new code, the first aspectRatio call parses them into 0.5625 and stores a holder, and each later call with the same strings returns 0.5625 after two reference checks. heightForWidth(1080, 0) gives Math.round(607.5), which is 608, because Math.round rounds halves up. With ratio_height "9" and ratio_width "0", parsePositive returns 0 for the width, computeAspectRatio returns 0, and heightForWidth(1080, 300) returns 300. The same happens for a width of "abc" or null.

Nothing that exists today changes. Every getter and setter keeps its body, getAd_info keeps its fresh-empty-list behaviour, getJump_limit keeps mapping null to an empty string, and AdInfo gains nothing. The dispatcher and fragment that deal in BannerBean.AdInfo are unaffected. TkBanner's apply, which turns a list of BannerBean into AdInfo items, still compiles and gets the same values. The new methods are only additions that a banner view can opt into.

Comments need mending. The header claims values come out "with no checks or conversion", which stops being the whole story once aspectRatio exists, so I add a sentence saying the aspect ratio is the one derived value and is kept out of mapped output. The comment above the ratio fields says nothing here parses them, and that becomes false, so it now says the text is kept as it arrives and aspectRatio parses it on first use and reuses the result.

RatioCache goes at the end of the outer class, after AdInfo, as a private static final nested class. Private keeps it out of the class's public surface, and static avoids a hidden reference to the bean. The ratioCache field sits after adGroupName with the other instance state, and its javadoc says why it is transient and holds a single object.

One edge remains. If a field-based mapper fills a fresh object, ratioCache starts as null, so the first aspectRatio call parses, as it should. If something writes ratioHeight reflectively on an object that already has a holder, the reference changes, so the identity check misses and the value is recomputed. That is exactly the case a setter-based reset would have missed.

A test should pin down several things: "9" over "16" gives 0.5625, and heightForWidth(1080, 0) gives 608; null, empty, "0", a negative value, "NaN", "Infinity" and "abc" in either position give 0 and the fallback; a width of 0 or below gives the fallback even with a valid ratio; changing either string through its setter after a first call changes the next result; and serialising a bean with the project's mapper, before and after calling aspectRatio, gives identical output with no new keys. To check that the fast path really skips parsing, it is not enough for the test to call aspectRatio twice on an unchanged bean and assert the same value, because a second parse would give that value too. A stricter check would compare the holder reference through reflection in a white-box test.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner group's settings as strings, plus a list of nested AdInfo entries that each
  * describe a single ad with its image address and jump settings. Values go in through the setters
- * and come out through the getters, with no checks or conversion. The accessor names use
+ * and come out through the getters, with no checks or conversion. The one derived value is the
+ * banner's aspect ratio, parsed from the two ratio strings on first use and then reused; it is
+ * kept out of mapped output. The accessor names use
  * underscores while the fields use camelCase. A tool that maps by getter and setter sees names
  * like ad_group_no, while one that reads fields directly sees adGroupNo.
  */
@@ -15,7 +17,8 @@
 	private String adGroupNo;
 	private String adGroupId;
 	/**
-	 * Both ratio values are kept as text, and nothing here parses them as numbers.
+	 * Both ratio values are kept as text, exactly as they arrive. aspectRatio parses them into one
+	 * number on first use and reuses that number until either string is replaced.
 	 */
 	private String ratioHeight;
 	private String ratioWidth;
@@ -28,6 +31,14 @@
 	private String adGroupName;
 
 	/**
+	 * Last aspect ratio parsed from ratioHeight and ratioWidth, together with the two strings it
+	 * came from. The field is transient and has no accessor, so mappers that read fields and
+	 * mappers that read getters both leave it out. Replacing the whole holder in one write keeps
+	 * the strings and the number consistent for a reader on another thread.
+	 */
+	private transient RatioCache ratioCache;
+
+	/**
 	 * Stays null until setAd_info is called; the getter hides that from callers.
 	 */
 	private List<AdInfo> adInfoList;
@@ -85,6 +96,38 @@
 		this.ratioWidth = ratio_width;
 	}
 
+	/**
+	 * Returns ratio_height divided by ratio_width, for sizing the banner from its width. The
+	 * strings are parsed only when they are not the same ones behind the last result, so repeated
+	 * calls from a layout pass cost two reference comparisons each. Returns 0 when either string
+	 * is missing, is not a number, or is not above zero, so callers can fall back to their own
+	 * default.
+	 */
+	public float aspectRatio() {
+		String height = ratioHeight;
+		String width = ratioWidth;
+		RatioCache cache = ratioCache;
+		if (cache != null && cache.height == height && cache.width == width) {
+			return cache.value;
+		}
+		float value = computeAspectRatio(height, width);
+		ratioCache = new RatioCache(height, width, value);
+		return value;
+	}
+
+	/**
+	 * Returns the banner height that matches the given width under aspectRatio, rounded to the
+	 * nearest whole value, or fallbackHeight when no usable ratio is set or width is not above
+	 * zero. Meant to be called from a measure pass; it does no parsing once the ratio is known.
+	 */
+	public int heightForWidth(int width, int fallbackHeight) {
+		float ratio = aspectRatio();
+		if (ratio <= 0f || width <= 0) {
+			return fallbackHeight;
+		}
+		return Math.round(width * ratio);
+	}
+
 	public String getExtend1() {
 		return extend1;
 	}
@@ -139,6 +182,37 @@
 
 	public void setAd_group_name(String ad_group_name) {
 		this.adGroupName = ad_group_name;
+	}
+
+	private static float computeAspectRatio(String height, String width) {
+		float h = parsePositive(height);
+		float w = parsePositive(width);
+		if (h <= 0f || w <= 0f) {
+			return 0f;
+		}
+		float ratio = h / w;
+		if (Float.isInfinite(ratio)) {
+			return 0f;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Float.parseFloat already ignores surrounding whitespace, so the text is not trimmed first.
+	 */
+	private static float parsePositive(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	public static class AdInfo {
@@ -223,4 +297,16 @@
 			this.jumpParamValue = jump_param_value;
 		}
 	}
+
+	private static final class RatioCache {
+		final String height;
+		final String width;
+		final float value;
+
+		RatioCache(String height, String width, float value) {
+			this.height = height;
+			this.width = width;
+			this.value = value;
+		}
+	}
 }
